When these start-up file tests fail, they mostly say nothing useful. A missing output file shows up as a raw NoSuchFileException. A missing bundled resource shows up as a bare NullPointerException. If the skin check lands on the wrong screen, the test dies with a ClassCastException. Most assertions have no message, so a failure is just two values with no word on which rename, copy or alert step went wrong.

Worse, if the bundled skin cannot be moved back after the no-skin case, nothing reports it. Later tests then fail for no visible reason.

Every failure should say plainly what was expected.

The three tests drive the MIDlet's run() against a scratch folder and then inspect files and the record store. The helpers are thin. read() hands Host.file(path).toPath() straight to Files.readAllBytes. So when run() never produces a file, such as a rename that was not carried out, the test stops with a NoSuchFileException. That exception is reported as an error, not as a failed expectation, and it does not say which step of the start-up work was meant to create the file. I want read() to first assert that the file exists. The message should give both the relative path the test uses and the full File it maps to.

The bundled resources are looked up inline with getClass().getResource(...).toURI(). If /Recomm.dat or /skin/default/skin.xml is missing from the test class path, getResource returns null and the test fails with a NullPointerException inside the expression. That reads like a bug in the code under test rather than a broken test setup. I want one small static helper that asserts the URL is not null, with a message naming the resource, and then returns the File. It needs java.net.URL, so I add that import. I make it static and look the resource up through FilesTest.class, so it sits next to the other static helpers.

The assertions in the rename test carry no messages. When assertEquals("b", read("TTPod/music/x.mp3")) fails, the report shows only the expected and actual contents. This is the check that the newest line of Rename.dat wins, and the report should say so. The three assertFalse checks are worse: a failure gives nothing beyond "AssertionError". I give each assertion a sentence naming the rule it pins down. The _TTPOD_TEMP_OUTPUT rename must be carried out and its file deleted. x.mp3 must hold b.mp3's content. Rename.dat must keep the two failed lines, c's first. On the second run, both renames must succeed and Rename.dat must go. The expected values and the order of the checks stay exactly as they are, so no check gets looser.

In the Recomm.dat test, the copied file is read with a bare Files.readAllBytes. If the copy never happened, that is again a NoSuchFileException. I put an explicit existence assertion in front of the byte comparison, with a message saying the bundled Recomm.dat was not copied on the first run. The array comparison gets a message saying the copy differs from the bundled file. The "mine" check gets one saying an existing Recomm.dat was overwritten. The bundled bytes come through the new resource helper.

The skin test has two gaps. The first is the restore in finally. away.renameTo(skin) returns a boolean that is thrown away today. If the move back fails, the test itself may still pass. Every later test that needs the bundled skin then sees the no-skin path, and nothing points back here.

Asserting inside finally would hide any exception already thrown from run(), so I don't do that. I keep the result in a local that is assigned in finally, which Java treats as definitely assigned after the try statement. I assert on it right after. If run() threw, its exception still propagates untouched. If run() succeeded but the restore failed, the test fails with a message naming both paths and warning that later tests will find no skin. The rename out of the way also gets a message, since a false there means the resource folder is not writable.

The second gap is the cast (Alert) Host.current(midlet). Suppose run() wrongly finds a skin and goes on to show the main display. Today the result is a ClassCastException naming two class names. I hold the current displayable as an Object and assert that it is an Alert. The message includes what was actually shown, and only then do I cast. I use Object because assertSame in the same test already accepts the result of Host.current. I avoid depending on its declared type, which is probably Displayable.

The two savedSettings() checks around the dismissal get messages too. One says a settings record was written before the alert was dismissed. The other says dismissing the alert did not save the settings. The title and text checks against Strings.values[260] and [261] get short labels, so a failure says which of the two differs.

I considered a custom failure helper or a wrapper around every file operation, including write(). write() already fails loudly: Files.write reports the path it could not write. A wrapper would only add indirection. Per-assertion messages are the plain JUnit idiom, and they keep each test readable top to bottom. So I only touch what fails silently or confusingly.

Take the rename test where run() leaves t.tmp alone. Today read("TTPod/music/t.mp3") throws NoSuchFileException for that path, and the test is reported as an error. After the change it is a failure: "expected TTPod/music/t.mp3 to exist at …" followed by the full file, raised before any content comparison. Now take the skin test where the rename back fails. Today the test passes and the damage shows up elsewhere. After the change this test fails and names the .away file and the skin.xml it should have gone back to.

Nothing the tests check changes. Every expected value, the order of the calls and the two MIDlet runs per test stay as they are. Only the form of a failure changes: clear assertion failures instead of bare runtime exceptions, plus one new assertion that the skin was restored. That new assertion can only fail when the environment was actually left broken.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.net.URL;
 import java.nio.file.Files;
 
 import javax.microedition.lcdui.Alert;
@@ -19,7 +20,15 @@
 	}
 
 	private static String read(String path) throws Exception {
-		return new String(Files.readAllBytes(Host.file(path).toPath()), "UTF-8");
+		File file = Host.file(path);
+		assertTrue("expected " + path + " to exist at " + file, file.exists());
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	private static File resource(String name) throws Exception {
+		URL url = FilesTest.class.getResource(name);
+		assertNotNull("bundled resource " + name + " is not on the test class path", url);
+		return new File(url.toURI());
 	}
 
 	private static int savedSettings() throws Exception {
@@ -47,34 +56,38 @@
 		write("TTPod/data/Rename.dat", music + "a.mp3|" + music + "x.mp3\n" + music + "b.mp3|" + music + "x.mp3\n"
 				+ music + "c.mp3|" + music + "d.mp3\n");
 		Host.midlet().run();
-		assertEquals("t", read("TTPod/music/t.mp3"));
-		assertFalse(Host.file("TTPod/music/t.tmp").exists());
-		assertFalse(Host.file("TTPod/data/_TTPOD_TEMP_OUTPUT").exists());
-		assertEquals("b", read("TTPod/music/x.mp3"));
+		assertEquals("the rename in _TTPOD_TEMP_OUTPUT was not carried out", "t", read("TTPod/music/t.mp3"));
+		assertFalse("t.tmp is still there after its rename", Host.file("TTPod/music/t.tmp").exists());
+		assertFalse("_TTPOD_TEMP_OUTPUT is not deleted once its rename is done",
+				Host.file("TTPod/data/_TTPOD_TEMP_OUTPUT").exists());
+		assertEquals("x.mp3 should hold b.mp3, the newest rename to it", "b", read("TTPod/music/x.mp3"));
 		// The two that failed are written back in the order they were tried, c's line first.
-		assertEquals(music + "c.mp3|" + music + "d.mp3\n" + music + "a.mp3|" + music + "x.mp3\n", read("TTPod/data/Rename.dat"));
+		assertEquals("Rename.dat should keep the failed renames, c's line first",
+				music + "c.mp3|" + music + "d.mp3\n" + music + "a.mp3|" + music + "x.mp3\n", read("TTPod/data/Rename.dat"));
 
 		// With their targets gone, the next run carries out both renames and deletes Rename.dat.
 		Host.file("TTPod/music/x.mp3").delete();
 		Host.file("TTPod/music/d.mp3").delete();
 		Host.midlet().run();
-		assertEquals("a", read("TTPod/music/x.mp3"));
-		assertEquals("c", read("TTPod/music/d.mp3"));
-		assertFalse(Host.file("TTPod/data/Rename.dat").exists());
+		assertEquals("a.mp3 was not renamed to x.mp3 once x.mp3 was gone", "a", read("TTPod/music/x.mp3"));
+		assertEquals("c.mp3 was not renamed to d.mp3 once d.mp3 was gone", "c", read("TTPod/music/d.mp3"));
+		assertFalse("Rename.dat is not deleted once every rename is done", Host.file("TTPod/data/Rename.dat").exists());
 	}
 
 	@Test
 	public void theFirstRunCopiesTheBundledRecommDatOnlyWhenItIsMissing() throws Exception {
 		Host.fresh();
 		Host.midlet().run();
-		assertArrayEquals(Files.readAllBytes(new File(getClass().getResource("/Recomm.dat").toURI()).toPath()),
+		assertTrue("the bundled Recomm.dat was not copied on the first run", Host.file("TTPod/data/Recomm.dat").exists());
+		assertArrayEquals("the copied Recomm.dat differs from the bundled one",
+				Files.readAllBytes(resource("/Recomm.dat").toPath()),
 				Files.readAllBytes(Host.file("TTPod/data/Recomm.dat").toPath()));
 
 		Host.fresh();
 		// An existing Recomm.dat is left as it is.
 		write("TTPod/data/Recomm.dat", "mine");
 		Host.midlet().run();
-		assertEquals("mine", read("TTPod/data/Recomm.dat"));
+		assertEquals("an existing Recomm.dat was overwritten", "mine", read("TTPod/data/Recomm.dat"));
 	}
 
 	@Test
@@ -82,25 +95,31 @@
 		Host.fresh();
 		TTPod midlet = Host.midlet();
 		midlet.run();
-		assertSame(DisplayManager.getDisplay(), Host.current(midlet));
+		assertSame("with the bundled skin present the main display should be shown", DisplayManager.getDisplay(),
+				Host.current(midlet));
 
-		File skin = new File(getClass().getResource("/skin/default/skin.xml").toURI());
+		File skin = resource("/skin/default/skin.xml");
 		File away = new File(skin.getPath() + ".away");
 		// The bundled skin is renamed out of the way and put back in finally, so later tests still
-		// find it.
-		assertTrue(skin.renameTo(away));
+		// find it; a failed move back is reported once run() has finished.
+		assertTrue("could not move " + skin + " out of the way to " + away, skin.renameTo(away));
+		boolean restored;
 		try {
 			midlet = Host.midlet();
 			midlet.run();
 		} finally {
-			away.renameTo(skin);
+			restored = away.renameTo(skin);
 		}
-		Alert alert = (Alert) Host.current(midlet);
-		assertEquals(Strings.values[260], alert.getTitle());
-		assertEquals(Strings.values[261], alert.getString());
+		assertTrue("could not move " + away + " back to " + skin + "; later tests will find no skin", restored);
+		Object current = Host.current(midlet);
+		assertTrue("expected an Alert when no skin is found, but the current displayable is " + current,
+				current instanceof Alert);
+		Alert alert = (Alert) current;
+		assertEquals("alert title", Strings.values[260], alert.getTitle());
+		assertEquals("alert text", Strings.values[261], alert.getString());
 		// No settings record exists until the alert is dismissed; the dismissal writes one.
-		assertEquals(0, savedSettings());
+		assertEquals("a settings record was written before the alert was dismissed", 0, savedSettings());
 		midlet.commandAction(Alert.DISMISS_COMMAND, alert);
-		assertEquals(1, savedSettings());
+		assertEquals("dismissing the alert did not save the settings", 1, savedSettings());
 	}
 }
